The push notification list provider always hands over all fourteen notification types. An app setup that does not offer one of the areas, such as card or VTPC, still gets its types in the list, and because the class is final it cannot be adapted from outside. Whoever creates the provider should be able to say, by notification class, which types to leave out. The remaining types keep their order, a class that matches nothing has no effect, and creating the provider without arguments still gives the full list.

The provider has a single constructor without parameters. It fills a local list with one instance of each notification type, starting with AccountDetailPushNotification and ending with VTPCWithoutRiskPushNotification, and passes that list to setList in one call. Nothing in that path depends on input, so every instance of the provider carries the same fourteen types. The class is final, and its comment says that changing the set means touching the constructor. A setup that wants thirteen of the fourteen therefore has no way to ask for that when it creates the provider.

I want the choice to be made at construction, because that is where the list is built and handed over. A second constructor that takes a collection of notification classes to exclude fits this, and the constructor without arguments can delegate to it with an empty set. Existing creation code, including any that probably instantiates the class reflectively, keeps working and gets the same list in the same order. Opening the class for subclassing would be the other route, but a subclass would have to deal with the list after setList has already received it, and the class is deliberately final.

Inside the constructor I prefer to build the full list as today and then take out the excluded entries, rather than put a condition in front of every add. Fourteen conditions would bury the one thing that is easy to read here, the order of the types. The cost is that an excluded notification object is still created and then dropped. That keeps the statement about eager creation true, and the constructors take no arguments, so I accept it. The removal goes through an explicit iterator, which is safe while walking an ArrayList and needs nothing beyond the basic collection classes.

Matching is on the exact class, not on instanceof. If one notification type happens to extend another, excluding the parent must not silently remove the child as well. Take an exclusion set holding only VTPCWithRiskPushNotification. Today there is no way to express it, and setList receives fourteen entries with that type second to last. With the new constructor setList receives thirteen, and PendingSignaturesPushNotification is directly followed by VTPCWithoutRiskPushNotification. With an empty set, or through the constructor without arguments, contains is false for every entry and all fourteen arrive as before.

Two edge cases follow from exact matching. Passing PushNotification itself removes nothing unless an entry is of exactly that class, and a class that is not among the types is simply ignored. I document both rather than throw, since one shared exclusion set may reasonably name a type this provider does not hold. Excluding everything leads to an empty list being handed over; whether the base class copes with that still has to be checked. The comments that speak of the complete list and of the constructor as the only place to influence the set also need to be brought in line.

A test should pin down that the constructor without arguments yields the fourteen types in their present order, that excluding AccountMovementPushNotification leaves AccountDetailPushNotification followed by CardDetailPushNotification, and that an unmatched class changes nothing. It is also worth asserting that the caller's collection is unchanged afterwards, because the constructor only reads it.

@@ -4,13 +4,17 @@
  * than one notification type. Account and card each have a detail and a movement notification, and
  * VTPC has a with-risk and a without-risk variant. Contract insurances, messaging, open, defer,
  * fraction, insurances landing page, payment ticket and pending signatures contribute one each.
- * All fourteen are created eagerly in the constructor.
+ * All fourteen are created eagerly in the constructor, and whoever creates the provider may name
+ * types to leave out of the list that is passed on.
  */
 package net.garbebex.fenrara.android.push;
 
 import com.fenrara.pushes.BSMPushListProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import net.garbebex.fenrara.officelocator.android.sab.push.PushNotification;
 import net.garbebex.fenrara.officelocator.android.sab.push.account.AccountDetailPushNotification;
@@ -29,11 +33,26 @@
 import net.garbebex.fenrara.officelocator.android.sab.push.vtpc.VTPCWithoutRiskPushNotification;
 
 /**
- * Final, so extending the set of notification types means adding an instance in this constructor.
+ * Final, so extending the set of notification types means adding an instance in the constructor
+ * that builds the list. Types can be left out by passing their classes to that constructor.
  */
 public final class BSMPushNotificationListProvider extends BSMPushListProvider<PushNotification> {
 
+    /**
+     * Provides every notification type.
+     */
     public BSMPushNotificationListProvider() {
+        this(Collections.<Class<? extends PushNotification>>emptySet());
+    }
+
+    /**
+     * Provides every notification type except the given ones.
+     *
+     * @param excludedTypes exact classes of the notification types to leave out; a class that
+     *                      matches none of the types, such as a common parent, has no effect
+     */
+    public BSMPushNotificationListProvider(
+            final Collection<Class<? extends PushNotification>> excludedTypes) {
         // A fresh local list is built for each provider instance, and the order of the adds is the
         // order setList receives.
         final ArrayList<PushNotification> mList = new ArrayList<>();
@@ -51,8 +70,16 @@
         mList.add(new PendingSignaturesPushNotification());
         mList.add(new VTPCWithRiskPushNotification());
         mList.add(new VTPCWithoutRiskPushNotification());
-        // Single hand-over of the complete list, made after all fourteen notification types are
-        // added.
+        // Matched on the exact class, so leaving out one type never takes a subclass with it. The
+        // remaining types keep the order of the adds.
+        final Iterator<PushNotification> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (excludedTypes.contains(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
+        // Single hand-over of the list, made after all fourteen notification types are added and
+        // the excluded ones are taken out.
         setList(mList);
     }
 }
